Every asset-viewed upload sends the whole backlog in one request. After a long time offline that can be thousands of rows in a single completion_list, which means a large payload and a long request that has to succeed all at once. Callers should be able to cap how many rows one request sends. The rest should stay recorded for later requests, and uncapped behaviour should stay as it is today.

Today collectViewedAssets queries the AssetViewed provider with no selection and no sort order. It walks the cursor to the end and turns every row into an object in the completion_list. It records the highest _id it sees in lastViewedId. On success, handleResponse deletes with "_id<= ?" and that id. The cursor loop has no stopping point other than the end of the data, so the size of one request grows with the backlog and nothing can bound it.

A cap cannot simply stop the loop early under the present query. The row order is up to the provider, and the delete removes every row at or below the highest id read. If a capped read took ids 3 and 9 but skipped 7, a successful reply would delete 7 although it was never sent. So a capped read has to ask for "_id ASC". Then the rows it takes are exactly the lowest ids, and everything at or below lastViewedId has really been sent. The provider probably hands the sort order to its database, which is worth checking. I don't append a LIMIT clause to the sort string, because that only works if the provider passes the string straight into SQL. Stopping the cursor loop once the array holds the cap works with any provider and costs little. When no cap is set, I pass a null sort order as before, so the uncapped payload order does not change.

The option is a field, maxAssetsPerRequest, that defaults to 0, with a public setter that returns the request. Zero or a negative value means no cap. The constructor and the existing call in the toolkit, new AssetsViewedRequest(context, authority).executeToJson(context, result), keep working unchanged, and a caller that wants a cap can chain the setter before executing. The delete in handleResponse needs no change, because lastViewedId still means the highest id actually sent. The class comment and the two comments about row order become partly false, so they get rewritten.

Take rows with ids 7, 3, 9 and 12. Today all four are sent, lastViewedId ends at 12, and success deletes all four. With a cap of 2, the read comes back as 3, 7, 9, 12. The loop stops after 3 and 7, so lastViewedId is 7, the delete with _id<= 7 removes those two, and 9 and 12 wait for the next request. With a cap of 10, or no cap, the result matches today. A request that reads nothing still leaves the array empty and sets cancelled.

A test should check four things. With a cap, only the lowest ids are sent and the delete argument is the highest of them. With no cap, the query gets a null sort order and sends every row. A cap of zero or below behaves like no cap. An exception part way through still returns and sends the objects gathered before it.

@@ -1,9 +1,11 @@
 /*
  * Uploads the locally recorded asset-viewed events to the Subscriptions API as
  * client/logAssetsViewed and removes them after a successful reply. getHeader reads every row from
- * the AssetViewed content provider into a completion_list array and remembers the highest row id
- * it saw. On success, handleResponse deletes the rows up to that id, so rows recorded after the
- * read remain for a later request. With nothing to send, or when the list cannot be added, the
+ * the AssetViewed content provider, or with a per-request cap only the rows with the lowest ids,
+ * into a completion_list array and remembers the highest row id it saw. On success,
+ * handleResponse deletes the rows up to that id, so rows recorded after the read, and rows left
+ * over by the cap, remain for a later request. With nothing to send, or when the list cannot be
+ * added, the
  * request is marked cancelled.
  */
 package com.briridor.virtuososdk.backplane;
@@ -30,6 +32,20 @@
      * deletion, and it is only ever raised.
      */
     private int lastViewedId = -1;
+
+    /**
+     * Most rows sent in one request; zero or less means no cap, which is the default.
+     */
+    private int maxAssetsPerRequest = 0;
+
+    /**
+     * Caps how many viewed assets one request uploads. The rows with the lowest ids are sent and
+     * the rest stay in the provider for a later request. Zero or less removes the cap.
+     */
+    public AssetsViewedRequest setMaxAssetsPerRequest(int max) {
+        maxAssetsPerRequest = max;
+        return this;
+    }
 
     public AssetsViewedRequest(Context context, String apiPath) {
         super(context, apiPath);
@@ -72,21 +88,25 @@
         Cursor cursor = null;
         try {
 
-            // Reads all rows and all columns for this package with no selection or sort order, so
-            // the row order is up to the provider.
-            cursor = context.getContentResolver().query(AssetViewed.Columns.CONTENT_URI(packageName), null, null, null, null);
+            // Reads all columns for this package with no selection. Without a cap there is no sort
+            // order, so the row order is up to the provider. With a cap the rows come in ascending
+            // _id order, so the rows sent are exactly those up to the highest id read and the
+            // deletion after a successful reply removes nothing that was not sent.
+            boolean capped = maxAssetsPerRequest > 0;
+            String sortOrder = capped ? "_id ASC" : null;
+            cursor = context.getContentResolver().query(AssetViewed.Columns.CONTENT_URI(packageName), null, null, null, sortOrder);
 
             int idColumn = cursor.getColumnIndex("_id");
             int assetIdColumn = cursor.getColumnIndex("assetId");
             int uuidColumn = cursor.getColumnIndex("uuid");
 
             if (null != cursor) {
-                while (cursor.moveToNext()) {
+                while ((!capped || json.length() < maxAssetsPerRequest) && cursor.moveToNext()) {
                     int id = cursor.getInt(idColumn);
                     String asset = cursor.getString(assetIdColumn);
                     String uuid = cursor.getString(uuidColumn);
-                    // Keeps the maximum id rather than the last one read, because the order is not
-                    // fixed; for example, ids 7, 3 and 9 leave 9.
+                    // Keeps the maximum id rather than the last one read, because without a cap the
+                    // order is not fixed; for example, ids 7, 3 and 9 leave 9.
                     if(id > lastViewedId) lastViewedId = id;
                     JSONObject obj = new JSONObject();
                     obj.put("asset", asset);
